The punto limpio entry history screen spells out the same decisions in several places. The entry form is instantiated separately for viewing, adding, editing, the print check and the list of inner forms, so swapping it means finding every copy. The editing rule is tangled with the settings lookup and cannot be checked alone. The print button is assembled inline from bare numbers. Rework these parts so the form choice is stated once, the editing rule can be tested without a database, and the screen's and button's numbers are named. Users must notice no difference.

The screen has one entry form, PantallaFormularioEntradaPuntLim, and the present code constructs it in five separate spots: getPantallaFormularioVisualizar, getIdFormAdd, getIdFormEditar, the visibility check inside getBoton5AccionesListado, and getPantallasFormsInteriores. Nothing ties those five together. If a maintainer moves the history to another form and misses one, it still compiles, and the screen then views with one form and edits with another, or reports an inner form it no longer opens.

The second weak spot is getIdFormEditar. It reads APPV2_PLI_GEST_USUARIOS through Database.getDFDVAR with the application context, compares the result with "1", and picks the form, all in one body. The comparison is the business rule, yet it can only be exercised by going through the static database call and MyApp.getContext(). A rule that decides who may edit entries deserves to be checkable by itself.

The third is getBoton5AccionesListado. It mixes the question of whether there is a print button with the details of what it looks like and what it opens. The numbers 20261, 17, 1 and 60307 appear bare in the middle of that, with 20261 written twice. The screen's own 19, 20144 and 2 are equally bare in the constructor, getCodigoIcono and getTipoPantalla.

I treat all this as one piece of work, because it serves one aim: each decision this screen makes should have one place and a name. The form gets a small private factory, the permission gets a reader and a pure rule, the button gets a builder, and the numbers become constants at the top of the class.

For the form, the obvious alternative is to hold one instance in a field and hand it out everywhere. I reject that. The comment inside the viewing method states that every call gives a fresh instance, and forms probably carry state while they are open, so a shared one could leak data between viewing and adding. A factory that constructs on every call keeps that property while still naming the class once. It returns PantallaFormularioEntradaPuntLim rather than PantallaFormulario, because the print check calls isVisibleOpcionImprimirPreferencias and I do not want to rely on the base type declaring it.

For the permission, I split reading from deciding. puedeEditarEntradas fetches the setting on each call, as getIdFormEditar does today, so a setting that changes while the app runs is still picked up the next time the form is requested. esPermisoEdicionConcedido takes only the text and returns a boolean. It is static and package-private, so a test in the same package can call it without building the screen, while the form factory and the other helpers stay private.

Two inputs show that the rule is unchanged. With the setting at "1", the present lines pass both the null check and the equals, and return a new form. Under the new lines the constant "1" equals the value, puedeEditarEntradas is true, and getIdFormEditar returns a new form from the factory. With the setting absent, getDFDVAR gives null, the present condition stops at the null check and the result is null. The new rule calls equals on the constant with a null argument, which is false, so the result is again null.

Other texts behave the same way. "0", an empty string, "01" or " 1" with a leading space all fail the exact comparison today, and they still fail. I am deliberately not trimming or parsing the value, because that would grant editing to installations where it is currently refused, and this work is not meant to shift any permission.

For the button, the method keeps only the decision: if the form says its print option is not visible, the answer is null, otherwise it is the built button. Today a local variable starts as null and is filled inside a long conditional, so a reader has to reach the end to learn that null is the normal answer for a hidden option. Returning early makes that plain, and the builder can then assume the button is wanted.

The button's contents have to stay exactly as they are. When the option is visible, the present lines give icono and iconoDisable from nombreIconoCache with 20261, iconoDisableDefault set to the bundled mipmap, accionClick 17, mostrarCuando 1, and extras holding the JSON of a parameter object for form 60307 with setReiniciarForm(false). The new builder assigns those same values. The JSON still comes from Utils.getGsonBugCorregido() on the same parameter class, which matters because whatever handles action 17 has to read it back.

One oddity stays. Before the visibility check, the present method constructs a ParamMapaActivity with the screen and the context and discards it. It looks useless, but a constructor that receives a context may do some work, and that still has to be checked before anyone drops it. Since the aim is an unchanged screen, I leave it running first, ahead of the form check, in the same order as now.

The constants are compile-time values, which makes them safe to pass to the superclass constructor: super(19) becomes a reference to a static final int, and nothing of the instance is touched before construction finishes. They also fit any field type that accepts the literals today. I name them by the role the code already shows, such as icon code, click action or form identifier, and I do not claim more about what 2 or 1 mean to the rest of the program.

Helper names need some care, because the class extends PantallaListado and a private method that matches an inherited signature would fail to compile or confuse readers. I give them specific names that mention entries, the entry form, the edit permission or the print form, which makes a clash unlikely. Pantalla creates this screen with the no-argument constructor, and that constructor keeps its signature, as do all the overridden methods.

A test should pin the permission rule first: true for "1", and false for null, "0", an empty string and " 1". Where the Android pieces can be provided, it is also worth asserting that viewing and adding return distinct instances of the same form class, that getPantallasFormsInteriores returns exactly one such form, and that a visible print option yields a button with action 17 whose extras read back as form 60307 without reinitialisation. With the option hidden, the button must be null.

@@ -35,8 +35,24 @@
 
 public class PantallaListadoHistoricoEntPuntLimp extends PantallaListado {
 
+    // Numbers that describe the list itself: the one given to PantallaListado, its icon code and
+    // its screen type.
+    private static final int ID_PANTALLA_HISTORICO = 19;
+    private static final int CODIGO_ICONO_HISTORICO = 20144;
+    private static final int TIPO_PANTALLA_HISTORICO = 2;
+
+    // Only this exact text in APPV2_PLI_GEST_USUARIOS allows entries to be edited.
+    private static final String VALOR_PERMISO_CONCEDIDO = "1";
+
+    // Print button: its icon, the action run on click, its mostrarCuando value and the form named
+    // in the action parameters.
+    private static final int CODIGO_ICONO_IMPRIMIR = 20261;
+    private static final int ACCION_CLICK_IMPRIMIR = 17;
+    private static final int MOSTRAR_CUANDO_IMPRIMIR = 1;
+    private static final int ID_FORM_IMPRIMIR = 60307;
+
     public PantallaListadoHistoricoEntPuntLimp() {
-        super(19);
+        super(ID_PANTALLA_HISTORICO);
 
     }
 
@@ -95,33 +111,46 @@
 	
     @Override
     public  int getCodigoIcono(){
-        return  20144;
+        return  CODIGO_ICONO_HISTORICO;
     }
 
     @Override
     public  PantallaFormulario getPantallaFormularioVisualizar(){
         // Viewing and adding use the same form class, with a fresh instance on every call.
-        return new PantallaFormularioEntradaPuntLim();
+        return crearFormularioEntradaPuntLim();
     }
 
     @Override
     public  PantallaFormulario getIdFormAdd(){
-        return new PantallaFormularioEntradaPuntLim();
+        return crearFormularioEntradaPuntLim();
     }
 
     @Override
     public  PantallaFormulario getIdFormEditar(String value){
-        // The permission is read with the application context, not a caller's context, so this
-        // works even though no Context is passed in.
-        String permisoFuncionalidadConsultaPuntoLimpioE= Database.getDFDVAR(ConstantesDfdvar.APPV2_PLI_GEST_USUARIOS, MyApp.getContext());
-        // The null check comes first so a missing setting cannot throw on equals; for example "1"
-        // yields the form, while null, "0" or any other string yields null and no edit form.
-        if (permisoFuncionalidadConsultaPuntoLimpioE!=null && permisoFuncionalidadConsultaPuntoLimpioE.equals("1")) {
-            return new PantallaFormularioEntradaPuntLim();
-        }
-        else {
+        // Null means no edit form; the decision depends on the permission alone, not on value.
+        if (!puedeEditarEntradas()) {
             return null;
         }
+        return crearFormularioEntradaPuntLim();
+    }
+
+    /**
+     * Tells whether entries may be edited. The setting is read again on every call, so a change
+     * in it applies the next time the edit form is requested.
+     */
+    private boolean puedeEditarEntradas(){
+        // The permission is read with the application context, not a caller's context, because
+        // getIdFormEditar receives no Context.
+        String permisoGestion= Database.getDFDVAR(ConstantesDfdvar.APPV2_PLI_GEST_USUARIOS, MyApp.getContext());
+        return esPermisoEdicionConcedido(permisoGestion);
+    }
+
+    /**
+     * The editing rule by itself, free of database and context: "1" grants the permission, while
+     * null (setting missing), "0" or any other string denies it.
+     */
+    static boolean esPermisoEdicionConcedido(String valorDfdvar){
+        return VALOR_PERMISO_CONCEDIDO.equals(valorDfdvar);
     }
 
     @Override
@@ -132,39 +161,48 @@
 
     @Override
     public int getTipoPantalla(){
-        return 2;
+        return TIPO_PANTALLA_HISTORICO;
     }
 
     @Override
     public  Boton getBoton5AccionesListado(final Context context, final String value, final LinkedList<IdentificadorValor> soloQueUtilizan){
-        // Stays null, meaning no fifth button, unless the print-preferences option is visible.
-        Boton boton= null;
-
         new ParamMapaActivity(this, context);
 
         // A throwaway form instance is created only to ask whether its print option is visible in
-        // this context.
-        if (new PantallaFormularioEntradaPuntLim().isVisibleOpcionImprimirPreferencias(context)) {
-            boton= new Boton();
-            // The same cached icon serves enabled and disabled states, and a bundled mipmap is
-            // kept as the default for the disabled state.
-            boton.icono= Utils.nombreIconoCache(20261, context);
-            boton.iconoDisable= Utils.nombreIconoCache(20261, context);
-            boton.iconoDisableDefault= R.mipmap.ic_create_white_24dp;
-            boton.accionClick= 17;
-            boton.mostrarCuando = 1;
-
-            // The action parameters name form 60307 and ask that it not be reinitialised when
-            // opened.
-            ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm= new ParamAccionAbrirPantallaForm(60307);
-            paramAccionAbrirPantallaForm.setReiniciarForm(false);
-
-            // The parameters travel as a JSON string in extras, so whoever handles action 17 must
-            // deserialize them with a matching Gson.
-            boton.extras= Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
-
+        // this context. Null means no fifth button.
+        if (!crearFormularioEntradaPuntLim().isVisibleOpcionImprimirPreferencias(context)) {
+            return null;
         }
+        return crearBotonImprimirEntradas(context);
+    }
+
+    /**
+     * Builds the print button. Whether it should be offered at all is decided by the caller.
+     */
+    private Boton crearBotonImprimirEntradas(Context context){
+        Boton boton= new Boton();
+
+        // The same cached icon serves enabled and disabled states, and a bundled mipmap is
+        // kept as the default for the disabled state.
+        boton.icono= Utils.nombreIconoCache(CODIGO_ICONO_IMPRIMIR, context);
+        boton.iconoDisable= Utils.nombreIconoCache(CODIGO_ICONO_IMPRIMIR, context);
+        boton.iconoDisableDefault= R.mipmap.ic_create_white_24dp;
+
+        boton.accionClick= ACCION_CLICK_IMPRIMIR;
+        boton.mostrarCuando = MOSTRAR_CUANDO_IMPRIMIR;
+        boton.extras= crearExtrasFormImprimir();
         return  boton;
+    }
+
+    /**
+     * Parameters of the print button's action, as the JSON string that travels in its extras.
+     * Whoever handles ACCION_CLICK_IMPRIMIR must deserialize them with a matching Gson.
+     */
+    private String crearExtrasFormImprimir(){
+        ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm= new ParamAccionAbrirPantallaForm(ID_FORM_IMPRIMIR);
+        // The form must not be reinitialised when opened.
+        paramAccionAbrirPantallaForm.setReiniciarForm(false);
+        return Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
     }
 
     @Override
@@ -188,8 +226,17 @@
     public  LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
         // Lists every form reachable from this screen; here only the entry form.
         LinkedList<PantallaFormulario> toret= new LinkedList<>();
-        toret.add(new PantallaFormularioEntradaPuntLim());
+        toret.add(crearFormularioEntradaPuntLim());
         return toret;
     }
 
+    /**
+     * The only place that chooses the form class of this screen. Viewing, adding, editing, the
+     * print check and the inner forms all go through here, and each call gives a new instance so
+     * that no form is shared between them.
+     */
+    private PantallaFormularioEntradaPuntLim crearFormularioEntradaPuntLim(){
+        return new PantallaFormularioEntradaPuntLim();
+    }
+
 }
